A page url can carry its parameters as a braced JSON fragment, but the fragment is cut at the first closing brace. If a value is a nested object, or a string containing "}", every parameter is lost and stray characters stay in the url that is loaded. Such fragments should be read whole, with a nested object passed on as URL-encoded JSON text. All other urls should load as they do today.

The fragment is taken with `substringBefore("}")` and then `substringAfter("{")`, so it always ends at the first closing brace, whatever that brace belongs to. The cut text is wrapped in braces again and parsed. When the cut falls inside a nested object or a string, parsing throws and the `catch` returns an empty string. The final `replace` then deletes only the cut part, so the tail of the fragment stays in `url`, which is also stored in `lastPageUrl`.

Take `index.html?{"id":"7","ext":{"a":1}}`. At present the text handed to the parser is `{"id":"7","ext":{"a":1}`, which lacks a closing brace, and the result is `index.html?}`: even the plain `id` is gone. With the whole fragment read, the result is `index.html?id=7&ext=%7B%22a%22%3A1%7D`. Similarly, `index.html?{"t":"a}b"}` now ends up as `index.html?b"}` and should become `index.html?t=a}b`.

Switching to the last closing brace in the url would be shorter, but it would swallow anything between this fragment and a later brace. I prefer to scan from the first `{`, count depth, and ignore braces inside double-quoted strings, including strings with escaped quotes. Finding the right end is not enough by itself, because `asString` throws on a `JsonObject` and would still empty the whole query. A nested object therefore goes in as its JSON text through `Uri.encode`, since raw quotes and braces do not belong in a query value. Plain values keep going through `asString` without encoding, because some pages probably pass text that is already encoded and would then be encoded twice.

The scan must not break input that works today. Gson's parser is lenient and accepts single-quoted strings, so `{'t':'a"b'}` parses at present, yet its lone double quote would leave my scan inside a string until the end. When the braces never balance, I fall back to the first `}`, which gives the same fragment as now. A url with no `}`, or with one before the first `{`, currently passes through unchanged, and returning null for it keeps that. An empty `{}` is still simply removed. Arrays stay as they are: a one-element array of a plain value yields that value, while an array with several elements makes `asString` throw and drops the parameters.

Tests should pin the two urls above, a flat fragment such as `{"id":"7","t":"x"}` giving `id=7&t=x`, and a string with an escaped quote followed by a brace. They should also cover the unbalanced and single-quoted cases, a url without braces, and a null url, which must stay null. Because `Uri.encode` is an Android call, the nested case probably needs an instrumented test or an Android test environment rather than a plain JVM one.

@@ -170,20 +170,21 @@
     }
 
     fun loadFromPageUrl(appId: String?, pageUrl: String?, isLoadTrueUrl: Boolean, appguid: String?) {
-        // Takes the text between the first "{" and the first "}", so a nested object is cut at its
-        // inner brace.
-        val possibleJsonExtra = pageUrl?.substringBefore("}")?.substringAfter("{")
-        val queryParams = if (!possibleJsonExtra.isNullOrEmpty()) {
+        // Takes the text from the first "{" to the "}" that closes it, nested objects included.
+        val jsonExtra = pageUrl?.let { findJsonExtra(it) }
+        val queryParams = if (jsonExtra != null) {
             // For index.html?{"id":"7","t":"x"} this yields id=7&t=x; if parsing or asString
             // fails, the result is empty and the braced part is simply removed.
             try {
                 val queryStr = StringBuilder()
-                JsonParser.parseString("{${possibleJsonExtra}}").let {
+                JsonParser.parseString(jsonExtra).let {
                     if (it is JsonObject) {
                         it.asJsonObject.keySet().forEachIndexed { index, s ->
+                            val value = it.get(s)
                             queryStr.append(s)
                             queryStr.append("=")
-                            queryStr.append(it.get(s)?.asString)
+                            // A nested object is passed on as its encoded JSON text.
+                            queryStr.append(if (value is JsonObject) Uri.encode(value.toString()) else value?.asString)
                             // "&" goes between pairs, never after the last one.
                             queryStr.append(if (index < it.keySet().size - 1) "&" else "")
                         }
@@ -196,9 +197,8 @@
         } else {
             ""
         }
-        // The braced text only occurs in a url that really has the braces, so any other url passes
-        // through unchanged.
-        val url = pageUrl?.replace("{${possibleJsonExtra}}", queryParams)
+        // A url without a braced fragment passes through unchanged.
+        val url = if (jsonExtra == null) pageUrl else pageUrl?.replace(jsonExtra, queryParams)
         // Recorded before the appId check, so checkUpdate sees it even when no launch follows.
         lastPageUrl = url
         ECUtil.logI("starting load applet, appId: $appId, pageUrl: $url")
@@ -219,6 +219,31 @@
                 loadAppletInternal(appId, isLoadTrueUrl, url, true)
             }
         }
+    }
+
+    /**
+     * Returns the fragment from the first "{" to its closing "}", braces included, or null if
+     * there is none. Braces inside double-quoted strings are not counted.
+     */
+    private fun findJsonExtra(pageUrl: String): String? {
+        val start = pageUrl.indexOf('{')
+        val firstEnd = pageUrl.indexOf('}')
+        if (start < 0 || firstEnd < start) return null
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < pageUrl.length) {
+            when (pageUrl[index]) {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return pageUrl.substring(start, index + 1)
+            }
+            index++
+        }
+        // The braces never balance, so the fragment ends at the first "}".
+        return pageUrl.substring(start, firstEnd + 1)
     }
 
     open fun parseStringList(jsonArray: JsonArray): List<String> {
